Stopping the playback service can undo a start request that is already on its way. Every stop path ends in a plain stopSelf(), which stops the service no matter which start commands have been issued since. A typical case is play being pressed just as the service decides to stop, while a stop check is running or a StartBackgroundAndStop command is being handled. The queued StartPlay is then dropped and playback is left without its service or foreground notification. A stop should only take effect if no newer start has been requested since the last one the service handled.

The service has three routes to ending itself. The first is stopPlaybackService, reached from onStopped, from the not-streaming branch of updateServiceState and from onTaskRemoved. The second is the StartBackgroundAndStop branch of onStartCommand. The third is the fallback inside stopPlaybackService that runs when the background restart fails and AppManager allows a direct stop. All three call the argument-less stopSelf().

On the platform, stopSelf() means stopSelf(-1), and it stops the service unconditionally. The start id passed to onStartCommand is thrown away, so the service has no way to tell the platform which start it has caught up with.

That is a real problem because start requests are asynchronous. startPlayService and startBackgroundService both go through the platform, which assigns the new command an id right away and delivers it to onStartCommand later. Meanwhile the service may already be deciding to stop. That can happen in stopCheckRunnable one second after a non-play start, in onStopped when the player reports Stopped, or while it handles a StartBackgroundAndStop that stopPlaybackService sent earlier.

Take a concrete order of events. Command 6, StartBackgroundAndStop, is being handled, and the user presses play, so startPlayService issues command 7 with StartPlay. Today, command 6 runs stopSelf() and the service is torn down even though command 7 is pending. The play request never reaches onStartCommand in a live service. On API 26+, where command 7 came from startForegroundService, the platform has probably also recorded that a foreground promotion is owed and is never made.

The platform already offers the right primitive. stopSelfResult(startId) stops only when startId is the most recent id issued, and returns false otherwise. If the service remembers the id of the last command it handled and stops with that id, any start issued afterwards wins automatically. In the same example, command 6 calls stopSelfResult(6), which returns false because 7 exists. The service stays up, and command 7 arrives, sets startInBackground, promotes the service and calls player.onSourceStarted.

I considered cancelling queued handler work in stopPlaybackService, meaning the pendingStartRunnable retry and stopCheckRunnable. That does not address the race, because the competing start is in the platform's queue and not in the handler. It would also be harmful while startInBackground holds, since the retry is the last chance to call startForeground for a start that demanded it. So the handler work stays as it is. I also considered checking player state again just before stopping, but that cannot see a start request that has been issued and not yet delivered. Only the start id carries that information.

The plan is as follows. A new field records the last handled start id and starts at -1. onStartCommand stores startId first, before it branches on the action, so the StartBackground and StartBackgroundAndStop early returns also count as handled commands. A small private helper returns stopSelfResult(lastStartId). stopPlaybackService uses the helper in both its direct branch and its fallback branch, and the StartBackgroundAndStop branch uses it in place of stopSelf().

The initial value -1 matters. A MediaLibraryService can be bound by controllers and run without ever receiving onStartCommand. In that state a stop with -1 behaves exactly like today's stopSelf(), so nothing changes for a service that was never started. Once a command has been handled, the stop is tied to it.

The startInBackground path needs a careful look. While startInBackground holds, stopPlaybackService sends StartBackgroundAndStop instead of stopping. That command gets its own fresh id, and onStartCommand records it before reaching the branch. The branch then clears the flag and stops with its own id, which is the newest unless yet another start has been issued, and in that case deferring is exactly what is wanted. If the later command is a StartBackground, it runs updateServiceState. When nothing is streaming, that stops again under the newer id, so the sequence still converges on a stopped service.

A rejected stop leaves some side effects in place. updateServiceState and onStopped call stopForegroundService(false) before the stop is attempted and then, if this service is the current source, player.onSourceStopped after it. When the stop is rejected, the service has left the foreground and the player has been told the source stopped. The pending command then runs onStartCommand, which promotes again on API 26+ and calls player.onSourceStarted. The player therefore sees a stop followed by a start, which is consistent. Below API 26 the newer StartPlay does not promote by itself, but onPlaying calls ensureForeground when the player reports playing, as it does today.

onStartCommand also removes stopCheckRunnable at its top. So a state check queued by an older command cannot later stop the service with the newer id after the newer command has been handled. That line is unchanged and the fix depends on it. onTaskRemoved goes through stopPlaybackService and gets the same protection with no further work.

Several comments mention stopSelf, and some stop being accurate once stopping depends on the start id. The startInBackground comment says the restart happens "instead of calling stopSelf". The startForegroundNotification comment says later stops "call stopSelf directly". The stopPlaybackService comment says the background command "calls stopSelf". The updateServiceState comment says not streaming "stops the service". The class header should also state the new rule, because it describes the role of onStartCommand. I will reword each of these so it names the behaviour and not a call that no longer happens. The public surface stays the same: stopPlaybackService still returns void and keeps its name, and startPlayback, requestPlay and isCurrentService are untouched.

A test should cover three cases. First, with no start command handled, stopPlaybackService stops the service just as before. Second, after handling a command with id 6, a stop issued while id 7 is outstanding leaves the service running, and handling 7 afterwards promotes it on API 26+. Third, a StartBackgroundAndStop that is the newest command does stop the service and clears startInBackground. A Robolectric-style service controller that can deliver start commands with chosen ids and report whether the service was stopped would be enough to check all three.

@@ -5,8 +5,9 @@
  * playerEventListener, which forwards them to that adapter and then calls onPaused, onStopped or
  * onPlaying to start or stop the foreground notification and the service. onStartCommand uses the
  * intent action to choose between promoting the service now, retrying through a posted runnable,
- * or re-checking state one second later. All delayed work runs on one Handler and holds a short
- * wake lock; onDestroy cancels that work before it nulls the shared fields.
+ * or re-checking state one second later, and remembers the start id it handled so that a stop
+ * never overrides a start request issued after it. All delayed work runs on one Handler and holds
+ * a short wake lock; onDestroy cancels that work before it nulls the shared fields.
  */
 package com.seltenex.spectrolizer.service;
 
@@ -68,9 +69,15 @@
     /**
      * True after any start on API 26+ other than the two background actions, until startForeground
      * succeeds; while true, stopPlaybackService restarts the service with a background action
-     * instead of calling stopSelf.
+     * instead of stopping it directly.
      */
     private boolean startInBackground;
+    /**
+     * The start id of the last command onStartCommand handled, or -1 before any. Stops pass it to
+     * stopSelfResult, so a start request issued after that command, whose id the platform has
+     * already assigned, keeps the service running; -1 stops unconditionally, as stopSelf does.
+     */
+    private int lastStartId = -1;
     /**
      * Set only when startForeground succeeds and cleared by stopForegroundService, so it reflects
      * the last promotion attempt rather than the platform's view.
@@ -419,7 +426,8 @@
     /**
      * The notification comes from notifier.updateNotification(false) before promotion; on API 29+
      * the media playback foreground type is declared. Success clears startInBackground, so later
-     * stops call stopSelf directly. reportCrash decides whether the exception goes to Crashlytics.
+     * stops end the service directly instead of restarting it with a background action.
+     * reportCrash decides whether the exception goes to Crashlytics.
      */
     protected boolean startForegroundNotification(boolean reportCrash ) {
         Notification notification = notifier.updateNotification(false);
@@ -553,8 +561,9 @@
     }
     /**
      * Streaming and Paused with focus available leaves the foreground. Streaming in any other
-     * state promotes the service if it is not already foreground. Not streaming stops the service
-     * and tells the player if this service is its current source.
+     * state promotes the service if it is not already foreground. Not streaming asks the service to
+     * stop, which a start request issued since the last start command overrides, and tells the
+     * player if this service is its current source.
      */
     protected void updateServiceState() {
         if (player.isStreamingNow()) {
@@ -584,16 +593,26 @@
 
     /**
      * While startInBackground holds, the service restarts itself with StartBackgroundAndStop so
-     * that command clears the flag and calls stopSelf. If that restart fails, it stops directly
-     * only when AppManager allows it.
+     * that command clears the flag and stops the service under its own start id. If that restart
+     * fails, it stops directly only when AppManager allows it. A direct stop uses lastStartId, so
+     * it is ignored when a newer start request is already on its way; that request then promotes
+     * or re-checks the service as usual.
      */
     @Override
     public void stopPlaybackService() {
         if (startInBackground) {
             if (!startBackgroundService("StartBackgroundAndStop")
                     && AppManager.instance.shouldStopFsPendingService())
-                stopSelf();
-        } else stopSelf();
+                stopSelfIfLatest();
+        } else stopSelfIfLatest();
+    }
+
+    /**
+     * Stops the service unless a start request newer than lastStartId has been issued, and
+     * returns whether the stop was accepted.
+     */
+    private boolean stopSelfIfLatest() {
+        return stopSelfResult(lastStartId);
     }
 
     @Override
@@ -676,6 +695,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         handler.removeCallbacks(stopCheckRunnable);
+        // Recorded before any branch, so the background actions count as handled commands too and
+        // a later stop only succeeds if nothing newer has been requested since this one.
+        lastStartId = startId;
         // Assumed true on API 26+ until a background action or a successful startForeground clears
         // it.
         startInBackground = Build.VERSION.SDK_INT >= 26;
@@ -693,7 +715,8 @@
             }
             else if ("StartBackgroundAndStop".equals(action)) {
                 startInBackground = false;
-                stopSelf();
+                // A start issued after this command keeps the service alive and handles itself.
+                stopSelfIfLatest();
                 return START_NOT_STICKY;
             }
         }
